Story list items are reported as impressed even when the user has left the screen before the exposure interval is over. The timer keeps running while the view is stopped, so impression figures include stories nobody looked at for long enough. An item should count only if the screen stays started for the whole interval. Impressions on a screen that stays started should be reported as they are today.

The tracker behind itemScrollListener launches its delays in viewLifecycleOwner.lifecycleScope, and onDelayEnded forwards every entry with a non-null story to storyListViewModel.onItemImpressed. That scope is cancelled only when the view is destroyed, not when it is stopped. If the user presses Home or opens another activity on top, the view normally survives and the pending delay runs to its end. The callback never asks whether the screen was still in front of the user, so the story is counted anyway.

A check of the current lifecycle state alone would not be enough. A user can leave and come back before the delay ends, and the state is then STARTED again although the item was off screen for part of the interval. I therefore also record the uptime of the last stop. A delay that was running at that moment must end less than one EXPOSURE_INTERVAL after it, while a delay begun later ends at least one full interval after it. Comparing the elapsed time with the interval separates the two cases without any bookkeeping per item. The state check is still needed for a delay that somehow begins while the view is already stopped.

Take an interval of 3000 ms and an item that appears at uptime 10000, with the user leaving at 11000. The delay ends at 13000, and today onItemImpressed is called. With the new condition the view is below STARTED at 13000, so nothing is reported. If the user returns at 12000, today's code still reports at 13000, whereas the new code sees only 2000 ms since the stop and drops the entry. An item that scrolls in at 12500 ends at 15500, which is 4500 ms after the stop, so it is reported as before.

I considered passing the tracker a scope that is cancelled in onStop. That depends on how the tracker treats cancelled jobs, and other code also reads viewLifecycleOwner.lifecycleScope from a StoryListFragment, so I leave the scope lambda alone and decide in the callback. I use SystemClock.uptimeMillis because delays on the main dispatcher are scheduled against the same clock, whereas wall time can jump. Until the first stop there is no recorded time, and only the state check applies. The recorded time can safely outlive a view recreation, since delays in a new view begin after the old view stopped.

One consequence has to be checked: an item still on screen after the return is counted only if the tracker starts a new delay for it, probably on a later scroll. I accept a missed impression there over a false one. A test should pin down four cases: no stop, a stop that lasts past the end of the delay, a stop and return within the delay, and an item that first appears after the return. Only the first and the last should reach onItemImpressed.

@@ -9,6 +9,7 @@
 package co.dalleno.story.ui.list.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,14 +120,37 @@
 
     /**
      * The scope is given as a lambda, so viewLifecycleOwner is read when the tracker needs it
-     * rather than at construction. Entries whose story is null are dropped.
+     * rather than at construction. That scope outlives a stop, so entries whose delay was
+     * interrupted by one are dropped, as are entries whose story is null.
      */
     private val itemScrollListener by lazy {
         VisibleItemImpressionTracker<StoryDomain>(
             delayMillis = EXPOSURE_INTERVAL.inWholeMilliseconds,
             scope = { viewLifecycleOwner.lifecycleScope },
-            onDelayEnded = { (story, position) -> story?.let { storyListViewModel.onItemImpressed(it, position) } }
-        )
+            onDelayEnded = { (story, position) ->
+                story
+                    ?.takeIf { isExposureUninterrupted() }
+                    ?.let { storyListViewModel.onItemImpressed(it, position) }
+            }
+        )
+    }
+
+    /**
+     * Uptime of the last onStop, or null before the first one. Main thread delays run on the same
+     * clock, so the two can be compared.
+     */
+    private var lastStoppedAtMillis: Long? = null
+
+    /**
+     * Meant to be called when an exposure delay ends. A delay that was already running at the last
+     * stop ends less than EXPOSURE_INTERVAL after it; one that began later does not.
+     */
+    private fun isExposureUninterrupted(): Boolean {
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val stoppedAt = lastStoppedAtMillis ?: return isStarted
+
+        return isStarted &&
+            SystemClock.uptimeMillis() - stoppedAt >= EXPOSURE_INTERVAL.inWholeMilliseconds
     }
 
     /**
@@ -173,6 +197,12 @@
         return RefreshListBinding.inflate(inflater, container, false).also { _binding = it }.root
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        lastStoppedAtMillis = SystemClock.uptimeMillis()
+    }
+
     override fun onDestroyView() {
         // Listeners are removed before _binding is cleared, because the binding getter throws
         // afterwards.
